The Ebell list screens' search box only finds rows where the typed text appears as one unbroken piece inside a single value. Typing a name and a place together, like "kim seoul", finds nothing even when both words are in the row. Stray spaces around the text also change the result. Searching should treat the text as separate words, in any order and in any column, and keep rows that contain all of them. The rows shown should also make clear why they matched. Matching words in each visible column should stand out so users can scan a long result list quickly.

Today `filter` lower-cases the whole search text with the default locale and keeps a row from `arrayList` when any non-null value of the row, also lower-cased, contains that text as one substring. An empty text puts every row back. The rows are HashMaps whose visible columns sit under "First" to "Fifth", and `getView` copies each value into its TextView as plain text, hiding the view when the value is null.

The weakness is that the search text is one opaque substring. The screens that use this adapter list people, events and devices. Each row spreads its data over several columns, so a user who remembers two things about a row, such as a name and a place, cannot type both. "kim seoul" matches only if some single value literally contains "kim seoul". Whitespace is also significant. A leading or trailing space from the keyboard narrows the result to values that happen to contain that space. A text of only spaces is not empty, so it hides almost everything instead of showing all rows. And once a list is filtered, nothing on screen shows where the typed text occurs. Values can be long, so the user has to reread each row.

I want `filter` to trim the text, lower-case it as before, and split it on runs of whitespace into words. A row stays when every word is contained in at least one of its values. Different words may sit in different values, and their order does not matter. No words, whether from an empty or a blank text, means every row is shown, as the empty text does today. The words are stored in a field so that `getView` can set each occurrence of each word in bold when it fills the TextViews. Bold through a `StyleSpan` on a `SpannableString` needs only platform classes, and `TextView.setText` already takes any CharSequence.

I considered restricting matching to the five visible keys, since `row.values()` can include keys the layout never shows. But callers may rely on finding rows by such hidden values, and that is a separate decision, so `matches` keeps walking all values just as the old loop did. A hidden value can therefore satisfy a word without anything turning bold, which is acceptable. I also considered OR semantics, where any word matching is enough, but that grows the result as the user types more. That is the opposite of what narrowing a list should do.

Here are two examples with a row {"First": "Kim Minsu", "Second": "Seoul"}. With text "kim seoul", the present code looks for "kim seoul" in "kim minsu" and in "seoul", finds neither, and drops the row. The new code gets the words "kim" and "seoul", finds the first in "kim minsu" and the second in "seoul", and keeps the row with "Kim" bold in the first column and "Seoul" bold in the second. With text "  ", the present key is two spaces long, so only rows whose values contain two spaces survive. The new code trims it to an empty key, has no words, and shows every row with no bold.

Every text the old `filter` accepted as a match still matches. If a single value contains the whole text, it contains each word of it as well. No results shrink; texts that were padded with whitespace or consisted of it now find more rows. `EbellSuperList` prints `getCount()` after filtering, and that count now reflects the word search with no change on its side. `EbellIotMain` never calls `filter`, so its word array stays empty and its rows are drawn exactly as before. The other callers reset `list` and `arrayList` and then call `filter` again, which also resets the words.

Highlighting computes positions in the lower-cased value and applies them to the original. Lower-casing can change a string's length for some characters and locales, which would shift every position. So when the lengths differ, `highlight` returns the value unstyled rather than marking the wrong letters. Filtering itself is unaffected because `contains` works on the lower-cased strings. Each word is searched repeatedly from the end of its previous occurrence, so all occurrences are marked. Overlapping words such as "ab" and "b" just produce overlapping bold spans, which is harmless. A `SpannableString` is created only when something matched, and otherwise the plain String goes to `setText`.

The class comment and the comment on `filter` describe the old substring rule, so both have to state the word rule and the bold marking. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are needed. The public fields `list` and `arrayList` and the public methods keep their names and signatures, because the list screens assign and fill those fields directly.

A test should pin down several cases: a text of two words spread over two values keeps the row, while a word absent from all values drops it; word order makes no difference; a blank text restores every row of `arrayList`; and a text matching inside one value still keeps that row as before. For highlighting, it should check that the spans start and end on the matched letters regardless of case, that every occurrence is covered, and that a value whose lower-cased form changes length comes back without spans.

@@ -1,6 +1,10 @@
 package com.obvito.WebEye.ebell;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,9 @@
 /**
  * Searchable list adapter shared by the Ebell list screens. Each row is a HashMap whose values sit
  * under the keys "First" to "Fifth"; list holds the rows shown, arrayList the full copy that
- * filter works from. The screens hand in no rows at first (null): they fill list and arrayList when
- * the server answers.
+ * filter works from. filter takes words separated by spaces and keeps the rows holding every word;
+ * the rows shown then set those words in bold. The screens hand in no rows at first (null): they
+ * fill list and arrayList when the server answers.
  */
 public class EbellListviewAdapter extends BaseAdapter {
     private static final String[] KEYS = {"First", "Second", "Third", "Fourth", "Fifth"};
@@ -26,6 +31,8 @@
     private final LayoutInflater inflater;
     public ArrayList<HashMap> list;
     public ArrayList<HashMap> arrayList = new ArrayList<HashMap>();
+    // The lower-cased words of the last filter text; empty when every row is shown.
+    private String[] terms = new String[0];
 
     public EbellListviewAdapter(Context context, ArrayList<HashMap> list) {
         this.inflater = LayoutInflater.from(context);
@@ -57,29 +64,60 @@
         for (int i = 0; i < KEYS.length; i++) {
             TextView text = (TextView) view.findViewById(VIEWS[i]);
             Object value = row.get(KEYS[i]);
-            text.setText(value == null ? "" : value.toString());
+            text.setText(value == null ? "" : highlight(value.toString()));
             text.setVisibility(value == null ? View.GONE : View.VISIBLE);
         }
         return view;
     }
 
-    // Keeps the rows of arrayList with any value containing text, ignoring case; an empty text
-    // shows every row again.
+    // Keeps the rows of arrayList whose values hold every word of text, ignoring case and the order
+    // of the words; each word may sit in any value of the row. An empty or blank text shows every
+    // row again.
     public void filter(String text) {
-        String key = text.toLowerCase(Locale.getDefault());
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        terms = key.length() == 0 ? new String[0] : key.split("\\s+");
         list.clear();
         for (HashMap row : arrayList) {
-            if (key.length() == 0) {
+            if (matches(row))
                 list.add(row);
-                continue;
-            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when every word of terms sits in some value of row; always true without words.
+    private boolean matches(HashMap row) {
+        for (String term : terms) {
+            boolean found = false;
             for (Object value : row.values()) {
-                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key)) {
-                    list.add(row);
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
                     break;
                 }
             }
+            if (!found)
+                return false;
         }
-        notifyDataSetChanged();
+        return true;
+    }
+
+    // Sets every place where a word of terms occurs in value in bold. Lower-casing that changes the
+    // length would shift the places, so such a value stays plain.
+    private CharSequence highlight(String value) {
+        if (terms.length == 0)
+            return value;
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length())
+            return value;
+        SpannableString spanned = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spanned == null)
+                    spanned = new SpannableString(value);
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spanned != null ? spanned : value;
     }
 }
